The message centre list redraws every row whenever messages arrive or one is deleted. The adapter appends, re-sorts the whole list and then signals a full data-set change. As a result, RecyclerView cannot animate the new or removed rows or keep existing rows in place, and every visible row is rebound even when nothing about it changed.

The adapter should report only what actually changed: which rows were inserted, which were removed, and which existing rows now look different. Ordering should stay newest first as today. Callers should need no changes.

Today every mutation in the adapter ends in `notifyDataSetChanged`. `addMessages` appends the incoming list to `mMessageList`, sorts it with `Collections.sort` (which uses `Message.compareTo`, newest first) and then declares the whole data set invalid. `deleteMessage` removes one entry, sorts again and does the same. `clearMessages` empties the list and does the same.

For RecyclerView, that call means "forget everything you know about positions". It rebinds every visible holder and drops item animations, so a newly arrived message simply appears and the rows below jump. A swipe-deleted row vanishes with no removal animation.

The cause is not the sorting itself. The adapter throws away the information it has, namely what the list looked like just before the change.

The fix I want keeps the same list object and the same ordering but compares before and after. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it needs no new dependency.

The shape is small. Before mutating, I copy `mMessageList` into a snapshot. Then I mutate and sort as today, and hand the snapshot and the live list to a private helper. The helper runs `DiffUtil.calculateDiff` and dispatches the result to the adapter itself. The diff runs synchronously on the calling thread, so it is safe for the callback to hold a reference to the live list for the duration.

I considered sorting the new messages and merging them by position, then calling `notifyItemInserted` per position. I considered the same for delete with `notifyItemRemoved`. Both would work for the common case, but both quietly assume the list is still sorted when the call arrives.

That assumption is shaky because `getAllItems` hands out the live list. Its own comment says direct edits there skip any notify call. The activity iterates that list in at least two places, probably only to read or mark messages, but I would rather not bet on it.

Keeping the sort in both `addMessages` and `deleteMessage`, and letting the diff work out what moved, preserves today's ordering behaviour exactly. It stays correct even if something upstream has disturbed the order. Replacing `mMessageList` with a new list instead of copying the old one would also break the "live list" promise in the `getAllItems` comment, so I copy into the snapshot and leave the field alone.

The interesting part is identity. `Message` probably has no `equals` suited to this, and the activity may build fresh `Message` objects for messages already on screen. So reference equality alone is not enough, though it is the first check.

Beyond that I match only on fields the adapter already reads when binding. For Rover messages, that is the Rover title and `getDeliveredAt`. For everything else, it is `getReceiveTime`, `getAlert` and `getPayload`. A Rover row never matches a non-Rover row.

I compare with `java.util.Objects.equals` throughout. That handles null alerts or payloads. It also behaves correctly whether `getReceiveTime` returns a primitive or a boxed long, where `==` on a boxed value would compare references.

For contents, a matched row needs rebinding only when what `bind` draws differs. The title, delivery time, alert and receive time are already part of identity. What remains is the seen state, which switches the background between `#F1F1F1` and `#ffffff`, and the Rover body shown in the description view. I use no move detection. The old list is already sorted and `Collections.sort` is stable, so surviving rows keep their relative order and moves add cost without benefit.

Here is an example. Suppose the list holds message C received at 30 and message A received at 10, and `addMessages` receives B received at 20. Today the list becomes C, B, A and all three rows are rebound with no animation.

With the diff, the snapshot is C, A and the live list is C, B, A. C and A match by reference with unchanged contents, so the adapter receives a single insertion at position 1 and only B is bound.

Now delete index 0 from C, B, A. The snapshot is C, B, A, the live list after removal and sort is B, A, and the result is one removal at position 0.

`clearMessages` does not need a diff. I record the size, clear, and if the size was positive, send `notifyItemRangeRemoved(0, count)`. Clearing an already empty list then sends nothing, where today it sends a full refresh that redraws nothing anyway.

An empty argument to `addMessages` also becomes a no-op for the observers instead of a full refresh. The activity checks `getItemCount() == 0` after these calls, and that count is computed the same way as before.

The click path already uses `notifyItemChanged(position)` after marking a message seen, and I leave it as it is. Because seen state is mutated in place on the same object that sits in any later snapshot, that flip will never show up as a content change in a diff. That is correct: the click has already rebound the row itself.

The bounds check in `deleteMessage` stays `idx < getItemCount()` as written. A negative index still reaches `remove` and throws as it does now.

Two comments become false and need mending. The file header says the adapter redraws everything with `notifyDataSetChanged`. The `addMessages` Javadoc speaks of "the full redraw". Both should describe the snapshot-and-diff behaviour instead.

The new imports are `DiffUtil` and `java.util.Objects`. `Objects` needs API 19, which an AndroidX RecyclerView app is almost certainly above. The diff callback is a private static nested class, since it needs nothing from the adapter instance.

A test should attach an `AdapterDataObserver` to a fresh adapter and check the events it receives:

- Adding C and A yields one range insertion of two items at 0.
- Then adding B yields `onItemRangeInserted(1, 1)` and no `onChanged`.
- Deleting index 0 yields `onItemRangeRemoved(0, 1)`.
- Adding a fresh object equal in title, time and alert to an existing one still inserts, because duplicates are kept just as today. That confirms the merge does not silently drop messages.
- Re-adding an existing row with a different seen flag produces an insertion for the added object and no change event, because the original row stays in the list and matches itself by reference.
- Clearing a two-item list produces `onItemRangeRemoved(0, 2)`.
- Clearing an empty list produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the message centre's rows in one list, re-sorted by Message.compareTo (newest first) after
- * each add or delete, and redraws everything with notifyDataSetChanged. Rover rows show title,
+ * each add or delete. Each change is compared with the list as it was before, so RecyclerView is
+ * told only which rows were inserted, removed or need rebinding. Rover rows show title,
  * body and delivery time; other rows show the alert and receive time, and seen rows get a grey
  * background. A tap marks the message seen and updates MessageCache, then opens it: Rover through
  * the integration's resolved intent, payload messages through the URL resolver on "action", and
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarex.lavasdk.LSDK;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,18 +66,22 @@
     }
 
     /**
-     * Appends and then sorts the whole list, so adding 2 messages to 3 re-sorts all 5 before the
-     * full redraw.
+     * Appends and then sorts the whole list, so adding 2 messages to 3 re-sorts all 5; only the
+     * rows that were inserted or whose contents differ are then reported to the RecyclerView.
      */
     void addMessages(List<Message> messageList) {
+        List<Message> oldList = new ArrayList<>(mMessageList);
         mMessageList.addAll(messageList);
         Collections.sort(mMessageList);
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     void clearMessages() {
+        int count = mMessageList.size();
         mMessageList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     Message getItemAt(int idx){
@@ -95,10 +102,20 @@
 
     void deleteMessage(int idx){
         if(idx < getItemCount()){
+            List<Message> oldList = new ArrayList<>(mMessageList);
             mMessageList.remove(idx);
             Collections.sort(mMessageList);
-            notifyDataSetChanged();
-        }
+            dispatchChanges(oldList);
+        }
+    }
+
+    /**
+     * Compares the rows as they were before a change with the current list and sends only the
+     * inserts, removals and rebinds that differ, so rows that stay keep their place on screen.
+     */
+    private void dispatchChanges(List<Message> oldList) {
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, mMessageList), false)
+                .dispatchUpdatesTo(this);
     }
 
     class MessageViewHolder
@@ -172,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Matches rows across a change. Rover rows are the same message when title and delivery time
+     * agree; other rows when receive time, alert and payload agree. A matched row is rebound only
+     * when its seen state or, for Rover, its body differs.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> mOldList;
+        private final List<Message> mNewList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = mOldList.get(oldItemPosition);
+            Message newMessage = mNewList.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            if (oldMessage.isRoverMessage() != newMessage.isRoverMessage()) {
+                return false;
+            }
+            if (oldMessage.isRoverMessage()) {
+                return Objects.equals(oldMessage.getRoverMessage().getTitle(),
+                        newMessage.getRoverMessage().getTitle())
+                        && Objects.equals(oldMessage.getRoverMessage().getDeliveredAt(),
+                        newMessage.getRoverMessage().getDeliveredAt());
+            }
+            return Objects.equals(oldMessage.getReceiveTime(), newMessage.getReceiveTime())
+                    && Objects.equals(oldMessage.getAlert(), newMessage.getAlert())
+                    && Objects.equals(oldMessage.getPayload(), newMessage.getPayload());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = mOldList.get(oldItemPosition);
+            Message newMessage = mNewList.get(newItemPosition);
+            if (oldMessage.isSeen() != newMessage.isSeen()) {
+                return false;
+            }
+            return !oldMessage.isRoverMessage()
+                    || Objects.equals(oldMessage.getRoverMessage().getBody(),
+                    newMessage.getRoverMessage().getBody());
+        }
+    }
 }
